When the second group of the paired column layout has no children, the layout still reserves the 8dp gap beside it and reports a height of 0, even though the first group has measured children of its own. Parents then give the layout no height and leave stray space at its side. With an empty second group, the reported width should be just the first column, without the gap, and the height should come from the first group's widest child. Layouts whose second group has children must keep their present size, and the offset target must not change.

The measure policy takes both of its layout dimensions partly from the second group. The height is the width of that group's widest child, and the width is the larger of the minimum column width and the first group's tallest height, plus an 8dp gap, plus the second group's tallest height. That works as long as the second group contains something. When it is empty, the branch on arrayList2.isEmpty() sets placeable to null, i7 falls to 0, and the gap is still added to max unconditionally.

The height is the worse half of this. The first group's children have been measured and sit in arrayList, but nothing in the height calculation looks at them. A layout with a perfectly good first group therefore claims to be 0 high as soon as the second group is empty. A parent that stacks or clips by reported size has no room to give those children. The gap is milder: it separates two columns, and with only one column it is just dead space at the side.

Concrete numbers make it plain. I take a 100px minimum column width and a 16px gap, as the existing comment does, and a first group with one child of height 30 and width 48. With an empty second group, the present lines give max(100, 30) + 16 = 116, intValue adds 0 because num is null, and i7 is 0, so the size is 116 by 0. What I want is 100 by 48: the column alone, as high as its own widest child requires.

The rule I settle on is that the second group decides the height whenever it has children, and the first group decides it only when the second has none. I could instead take the larger of the two groups' widths every time, which would cover the empty case without a condition. But that would alter populated layouts: if the second group has a child of height 40 and width 20 beside the same first child, the size today is 156 by 20, and a combined maximum would make it 156 by 48. That is a different sizing rule, not a repair of an edge case, so I leave it alone.

The same search for the widest child now has to run over either list. The present search is a long hand-written loop tied to arrayList2, and a second copy for arrayList would double it for no benefit. I move the search into a small private static method that returns the largest width in a list, starting from 0, and call it once with whichever list applies. An empty list still yields 0, and for ordinary non-negative widths the result matches the old loop. Only the width value is used afterwards, so losing track of which child won a tie does not matter. The placeable local that held the winner has no purpose left, and its early declaration goes too.

For the width, I keep the Math.max over the minimum column width and i3 as it is and add the gap only when the second group has children. The minimum column width still applies to a lone first column, because it describes that column and not the pair. intValue needs no attention, since it is already 0 when num is null.

I test for an empty list, not for a zero extent. A second group holding a zero-height child with some width is still a group with a child in it; today it gets the gap and sets the height from its width, and I see no reason to take that away. When both groups are empty, the width becomes 100 where it is 116 now, and the height stays 0, because there is no child in either list to supply one.

The offset target deserves a deliberate decision, because it too includes the gap. With an empty first column the shift is half of the minimum width plus the gap, which is 58px back in the example. I could drop the gap there when the second group is empty, but then the target would move at the moment the second group's children arrive, for no visible reason. Keeping it steady is better, and I extend the comment there to say why the gap still counts.

The i7 value is probably also what reaches LayoutCallback, whose constructor takes an int extent as its last argument. If so, the callback receives the first group's width in the empty case instead of 0, which should suit any alignment against that extent, though its use there still has to be checked. Nothing in the signatures changes, so the code that builds or reads the policy is unaffected.

A test should pin four sizes with those pixel values: 100 by 48 for the lone first group, 156 by 20 for the populated pair, 100 by 0 for two empty groups, and a zero-height second child that still brings the gap. The populated pair matters most, since its first child is wider than its second and would expose any accidental mixing of the two groups. It is also worth asserting that the offset target with an empty first group is the same with and without second-group children.

@@ -1,6 +1,7 @@
 /*
  * Measure policy for a two-group layout. It measures both groups with the caller's constraints,
  * sizes itself from their tallest and widest children, and shifts placement by an animated offset.
+ * An empty second group adds no gap to the width and leaves the height to the first group.
  * The offset target is a negative half-width shift when the first group's tallest child has zero
  * height, and 0 otherwise. The first measure stores that target in lastOffset directly. Later
  * measures lazily build an Animator2 starting from lastOffset and launch an animation in the
@@ -31,6 +32,18 @@
         this.$scrollState = scrollState;
     }
 
+    /**
+     * Returns the largest width among the measured children, or 0 when there are none.
+     */
+    private static int widestWidth(ArrayList placeables) {
+        int widest = 0;
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            widest = Math.max(widest, ((Placeable) placeables.get(i)).width);
+        }
+        return widest;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, List list, long j) {
         Object obj;
@@ -44,7 +57,6 @@
         for (int i = 0; i < size; i++) {
             arrayList.add(((Measurable) list2.get(i)).measure(j));
         }
-        Placeable placeable = null;
         // Finds the tallest first-group child; the strict comparison keeps the earliest child on
         // ties, and an empty group gives height 0.
         if (arrayList.isEmpty()) {
@@ -100,39 +112,21 @@
         }
         Placeable placeable3 = (Placeable) obj2;
         Integer num = placeable3 != null ? Integer.valueOf(placeable3.height) : null;
-        // Finds the widest child in the second group, which becomes the layout height below; an
-        // empty group gives 0.
-        if (arrayList2.isEmpty()) {
-            placeable = null;
-        } else {
-            Object obj5 = arrayList2.get(0);
-            int w4 = ((Placeable) obj5).width;
-            int size5 = arrayList2.size() - 1;
-            if (1 <= size5) {
-                int i6 = 1;
-                while (true) {
-                    Object obj6 = arrayList2.get(i6);
-                    int w5 = ((Placeable) obj6).width;
-                    if (w4 < w5) {
-                        obj5 = obj6;
-                        w4 = w5;
-                    }
-                    if (i6 == size5) {
-                        break;
-                    }
-                    i6++;
-                }
-            }
-            placeable = (Placeable) obj5;
+        // The second group's widest child becomes the layout height below. When that group is empty
+        // the first group's widest child takes its place; two empty groups give 0.
+        boolean secondEmpty = arrayList2.isEmpty();
+        int i7 = widestWidth(secondEmpty ? arrayList : arrayList2);
+        // Width is max(min column width, first tallest height), plus an 8dp gap and the second
+        // group's tallest height when that group has children. With a 100px minimum, a 16px gap, a
+        // first height of 30 and a second of 40, this gives max(100, 30) + 16 + 40 = 156; with an
+        // empty second group it gives 100.
+        int max = Math.max(scope.roundToPx(SpacingDefaults.minColumnWidth), i3);
+        if (!secondEmpty) {
+            max += scope.roundToPx(8.0f);
         }
-        Placeable placeable4 = placeable;
-        int i7 = placeable4 != null ? placeable4.width : 0;
-        // Width is max(min column width, first tallest height) plus an 8dp gap plus the second
-        // group's tallest height. With a 100px minimum, a 16px gap, a first height of 30 and a
-        // second of 40, this gives max(100, 30) + 16 + 40 = 156.
-        int max = Math.max(scope.roundToPx(SpacingDefaults.minColumnWidth), i3) + scope.roundToPx(8.0f);
         int intValue = num != null ? num.intValue() : 0;
-        // With an empty first column, shift back by half of its minimum width plus the gap
+        // With an empty first column, shift back by half of its minimum width plus the gap. The gap
+        // counts even while the second group is empty, so the target holds when its children arrive.
         int offsetPx = 0;
         if (i3 == 0) {
             int minWidthPx = scope.roundToPx(SpacingDefaults.minColumnWidth);
